The report screen handles its send button loosely. Tapping send with nothing typed still files a blank report, tapping again before the server answers files the same report twice, and when the call fails the user is told nothing at all. Please make sending dependable. Blank or whitespace-only text should be refused with a short prompt, and only one report should be in flight at a time, with the button showing that sending is under way. A failed attempt should be announced and leave the user able to try again with their text intact.

The click listener on `txtpinglun` builds a `ReportServer` and executes it on every tap, with no condition in front of it. Whatever `edtcontent` holds goes straight into `XmlUtil.getReport`, and nothing records that a request is already running. On the other side, `onFailure` has an empty body. So all three faults come from the same gap: the screen treats sending as fire and forget, although it is the responder for the call and has a callback for each ending.

Two inputs show it. If the field holds three spaces, the present listener passes those spaces as the last argument of `getReport` and executes the request, so a report with no content is filed. If the user types "late" and taps twice before an answer arrives, two `ReportServer` objects are created and executed with the same trip id, target id, "1" and "late". With the new lines, the three spaces trim to length zero, the user sees a prompt, and no `ReportServer` is created. For "late", the first tap disables the button and starts one request, and the second tap reaches a disabled view, which takes the touch without calling its click listener.

I move the sending into its own `sendReport` method and keep the listener as a plain call to it. The state goes through a small `setSending` helper that switches the button's enabled flag and its label together. I considered a separate boolean field checked at the top of the click, but the view already carries an enabled state, and a second copy of the same fact could drift from it. The listener runs on the main thread and disables the button before `execute` is called, so there is no gap in which another tap could start a second request.

The initial label also goes through `setSending(false)`, so "发送" is written in one place and the button opens exactly as it does today. While a request runs it reads "发送中". When `onFailure` arrives it calls `setSending(false)`, which restores both the label and the ability to tap, and then shows a toast. Nothing clears `edtcontent`, so the typed text is still there for the next attempt.

`onResult` keeps its behaviour: any reply shows the success toast and closes the screen. It would be tempting to look inside the result there, but that depends on what the server returns and what `DataServiceResult` exposes, which is a separate question. I deliberately do not enable the button again in that method, because the screen is finishing and a late tap should not file the report once more. A comment there says so, since otherwise the missing call looks like an oversight.

The blank check trims only for the test. The text handed to `getReport` is what the user typed, including any leading or trailing spaces, so a non-blank report produces the same request as before. The ids and the "1" are passed in the same order. `OrderDetailsActivity` and `DriverAdapter` open this screen by its class, and neither has to change, because the extras it expects are untouched.

One assumption needs checking: the base service has to call either `onFailure` or `onResult` for every request, including when there is no network or the user dismisses a progress dialog. If some path ends silently, the button would stay disabled until the screen is reopened. It probably invokes both callbacks on the main thread, given that `onResult` already shows a toast and calls `finish`. I would also check whether it shows an error message of its own, in which case the user would see two.

A test should pin down that empty and whitespace-only text start no request and leave the button enabled, and that two quick taps on real text start exactly one. It should also call `onFailure` after a send and assert that the label is "发送" again, the button is enabled and the text is unchanged. A last case should confirm that `onResult` still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip summary built from intent extras and sends a report about the target user to the
  * server. onCreate reads the ids and display strings, and init fills the summary views, hides the
- * payment section and wires the header's right-hand text as the send button. Any reply from
- * ReportServer is shown as success and closes the screen.
+ * payment section and wires the header's right-hand text as the send button. Blank reports are
+ * refused and only one report is sent at a time. Any reply from ReportServer is shown as success
+ * and closes the screen; a failed call is announced and the user can send again.
  */
 package com.dradevik.dddc.activity.register;
 
@@ -98,16 +99,11 @@
 		txttile.setText("举报");
 		// The header's right-hand text view is reused as the send button.
 		txtpinglun.setVisibility(View.VISIBLE);
-		txtpinglun.setText("发送");
+		setSending(false);
 		txtpinglun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request carries the trip id, the target id, "1" and the typed text. The text
-				// is not checked, so an empty report is still sent.
-				ReportServer comment = new ReportServer(ReportActivity.this,
-						ReportActivity.this, XmlUtil.getReport(trtrid, Userid,
-								"1", edtcontent.getText().toString()), "Report");
-				comment.execute();
+				sendReport();
 			}
 		});
 
@@ -120,14 +116,43 @@
 		});
 	}
 
+	/**
+	 * Sends the typed text as a report, unless it is blank. The send button stays disabled until
+	 * the call fails or the screen closes.
+	 */
+	private void sendReport() {
+		String content = edtcontent.getText().toString();
+		if (content.trim().length() == 0) {
+			CommonUtil.showToast(ReportActivity.this, "请输入举报内容");
+			return;
+		}
+		setSending(true);
+		// The request carries the trip id, the target id, "1" and the text as typed.
+		ReportServer comment = new ReportServer(ReportActivity.this,
+				ReportActivity.this, XmlUtil.getReport(trtrid, Userid,
+						"1", content), "Report");
+		comment.execute();
+	}
+
+	/**
+	 * Switches the send button between ready and busy.
+	 */
+	private void setSending(boolean sending) {
+		txtpinglun.setEnabled(!sending);
+		txtpinglun.setText(sending ? "发送中" : "发送");
+	}
+
 	@Override
 	public void onFailure() {
+		// The typed text is kept, so the user can simply send again.
+		setSending(false);
+		CommonUtil.showToast(ReportActivity.this, "举报失败，请重试");
 	}
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		// The reply is not inspected, so any response is reported as success before the screen
-		// closes.
+		// closes. The send button is left disabled so that a late tap cannot report twice.
 		CommonUtil.showToast(ReportActivity.this, "举报成功");
 		finish();
 	}
